The ruler's toggle button cannot be backed out of. Sliding a finger off it and lifting still switches the ruler mode. A cancelled gesture leaves the button showing its pressed background. It should act like a normal button: switch only on releases over itself, and look released after a cancel.

Right now the non-zero branch of onTouch knows only two actions. Action 0 sets the pressed background 2131231162 and consumes the event. Action 1 sets 2131231161 and then always does one step: it clears accurate mode, clears locked mode, or posts a SwitchRunnable. Where the finger is at release is never checked. Every other action returns false, and that includes ACTION_CANCEL (3), which the system sends when a parent takes over the gesture. So a cancel leaves the button stuck on the pressed background until the next tap. An up event that lands well outside the button is treated as a deliberate tap.

I want to handle both cases in the listener itself. I could use the platform's click handling instead, but that would move the mode logic out of onTouch. It would also change how the pressed and released backgrounds are driven. The smaller fix keeps the current structure. On action 3 I restore the released background and return true without touching the ruler. On action 1 I still restore the background first, then compare motionEvent.getX() and getY() with the bounds of the touched view. If the release is outside, I return true before any mode change. The listener is registered on toggleButton itself, so those coordinates are relative to the button, and the bounds are 0 to view.getWidth() by 0 to view.getHeight().

Edge cases: a release exactly on the right or bottom edge (x equal to the width) still counts as inside, because only values strictly greater are rejected. Moves and every other action still return false, as before. Kind 0 and Dimensions are untouched. Two comments become false and need mending: the header summary and the note on which actions return false. A test should check three things: a cancel after a down leaves accurate mode, locked mode and the handler queue unchanged; a release at negative y does the same; a release in the middle still clears accurate mode.

Example: a 120 by 80 button in accurate mode, up at (60, 40). Today accurate mode is cleared and shiftAngularVelocity becomes 1.0; after the change the result is the same. Same button, up at (60, -30): today accurate mode is also cleared, but after the change only the background goes back to 2131231161 and the mode stays on. A cancel today returns false with the 2131231162 background showing; after the change it returns true with 2131231161.

@@ -2,8 +2,8 @@
  * Touch handler shared by two ruler screens and chosen by kind. Kind 0 hands the event to
  * Dimensions.onRulerTouch, and any other kind drives the toggle button of a rulerActivity2. For
  * the toggle, a down event swaps the button background and is consumed. An up event sets another
- * background and then leaves accurate mode, or leaves locked mode, or posts a delayed
- * SwitchRunnable when neither mode is on.
+ * background and, if it lands inside the button, then leaves accurate mode, or leaves locked mode,
+ * or posts a delayed SwitchRunnable when neither mode is on. A cancel only restores the background.
  */
 package com.alreno.lanberix.data.model.static_tools;
 
@@ -42,10 +42,14 @@
                 int modeDefault = rulerActivity2.modeDefault;
                 rulerActivity2 rulerActivity2 = (rulerActivity2) callback;
                 int action = motionEvent.getAction();
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP; moves, cancels and every other
-                // action return false, so the button keeps whichever background the last down or
-                // up gave it.
+                // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; a cancel restores
+                // the released background without touching the modes, while moves and every other
+                // action return false, so the button keeps whichever background it last got.
                 if (action != 0) {
+                    if (action == 3) {
+                        rulerActivity2.toggleButton.setBackgroundResource(2131231161);
+                        return true;
+                    }
                     if (action != 1) {
                         return false;
                     }
@@ -54,6 +58,13 @@
                     return true;
                 }
                 rulerActivity2.toggleButton.setBackgroundResource(2131231161);
+                // A release outside the button's bounds only restores the background, so sliding
+                // off the button backs out of the press without switching modes.
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                if (x < 0.0f || y < 0.0f || x > view.getWidth() || y > view.getHeight()) {
+                    return true;
+                }
                 Ruler2 ruler2 = rulerActivity2.ruler;
                 // Only one step happens per release, and accurate mode is checked before locked
                 // mode; both reset shiftAngularVelocity to 1.0 and set the same icon.
